The vertical gap between coupons in a merchant row is tied to whether a coupon's index is even, not to where the coupon ends up on screen. A merchant with a single coupon still gets 5dp of space beneath it although no second row exists. When coupons differ in width, one in the bottom row can carry the gap while one in the top row has none. The gap should appear only between the two coupon rows, including after a list row is reused for another merchant. The 5dp to the right of every coupon stays.

The coupon list is a horizontal staggered grid with two rows, reduced to one when the merchant has exactly one coupon. Its item decoration asks for the child's adapter position and, when that position is even, sets a 5dp bottom offset. Every coupon also gets 5dp on the right. The bottom offset is clearly meant to separate the upper row from the lower one, so the rule assumes that even positions are always on top and odd ones always underneath.

That assumption fails for certain in the single-coupon case. The only coupon has position 0, 0 % 2 is 0, and it receives a 5dp bottom offset even though the span count has just been set to 1 and nothing sits below it. With a span-based rule the last row index is 0, the coupon's span index is 0, 0 < 0 is false, and the bottom offset stays at zero. The right offset is 5dp both before and after.

It can also fail with two rows. A staggered grid does not deal items out alternately; it puts each new item into the span that currently ends earliest. Take four coupons with widths of 200, 100, 100 and 100dp. The first goes on top and ends at 205dp with its right gap, the second goes below and ends at 105dp. The third joins the second in the bottom row, which then ends at 210dp, so the fourth goes on top. Today the third, at position 2, gets a bottom gap under the bottom row, and the fourth, at position 3, gets none in the top row. Reading the span index reverses both: the third is in span 1 and 1 < 1 is false, the fourth is in span 0 and 0 < 1 is true. Whether coupon widths really vary depends on the coupon item's layout, which still has to be checked, but the single-coupon case needs no such condition.

When all coupons are equally wide, ties go to the first span and the items do alternate. Positions 0 and 2 land on top and 1 and 3 below, so the offsets come out just as they do now. That is the common arrangement I want to leave untouched.

The span index comes from the child's staggered layout params. The layout manager assigns the span before it measures the child, and measuring is when the offsets are requested, so the value is ready at that point. I could keep the parity test and merely skip it for one coupon, but that would leave the uneven-width case wrong and keep the guess about placement in the code.

Reuse needs care. The decoration is installed once per RecyclerView, while a new layout manager is set on each bind. If the decoration captured the layout manager or the coupon count from the bind that installed it, a view first used for one coupon and later for six would keep the one-row rule for good. So it has to ask the parent for its current layout manager every time. I move it out of the bind method into a private static nested class with no fields, which makes it impossible to hold on to anything from a particular merchant. The guard on the decoration count remains, since stacking offsets is still a risk.

The casts to the staggered types are safe because this list is only ever given that kind of layout manager here. One limit remains: RecyclerView caches item offsets, so if the grid moves an already laid out coupon to the other row, the old offset could survive until the next recalculation. Disabling gap handling is not a good answer, because this layout manager ties automatic measurement to it, and a list that wraps its content could then be sized wrongly. Coupons are set once per bind, so such a move is probably rare.

The visible effect is that a single-coupon list probably becomes 5dp shorter if its height wraps the content. A test should pin down the offsets for one coupon, for four equal ones and for the uneven widths above, and then bind the same holder from one coupon to several and back, checking that the bottom gap follows the current row count.

@@ -92,7 +92,8 @@
             nearbyBusinesCouponAdapter.setNewData(item.getCoupons());
 
             // The horizontal staggered grid has two rows, cut to one when there is a single coupon
-            // so that it does not leave an empty row.
+            // so that it does not leave an empty row. The spacing decoration reads the row count
+            // from this layout manager.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
             if (item.getCoupons().size() == 1) {
                 layoutManager.setSpanCount(1);
@@ -102,19 +103,7 @@
             // The RecyclerView is reused with the row, so the decoration is added only once;
             // without this check the offsets would stack up on each bind.
             if (rv_coupon.getItemDecorationCount() <= 0) {
-                rv_coupon.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        // Even adapter positions get a 5dp bottom gap, and every coupon gets a 5dp
-                        // right gap.
-                        if ((position % 2) == 0) {
-                            outRect.bottom = SizeUtils.dp2px(5);
-                        }
-                        outRect.right = SizeUtils.dp2px(5);
-                    }
-                });
+                rv_coupon.addItemDecoration(new CouponSpacingDecoration());
             }
             rv_coupon.setLayoutManager(layoutManager);
             // The row's layout position is read when the click happens, not when the row is bound,
@@ -223,4 +212,26 @@
     public void setOnInternalItemClickListener(OnInternalItemClickListener onInternalItemClickListener) {
         this.onInternalItemClickListener = onInternalItemClickListener;
     }
+
+    /**
+     * Spaces the coupons of one merchant. An instance stays on its RecyclerView while the row is
+     * reused for other merchants, so it keeps no state and asks the parent for the current layout
+     * manager each time.
+     */
+    private static class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The grid places each coupon in the row that ends first, so the row is read from the
+            // span index and not from the adapter position. Only rows with another row below them
+            // get a 5dp bottom gap, and every coupon gets a 5dp right gap.
+            int lastRow = layoutManager.getSpanCount() - 1;
+            if (params.getSpanIndex() < lastRow) {
+                outRect.bottom = SizeUtils.dp2px(5);
+            }
+            outRect.right = SizeUtils.dp2px(5);
+        }
+    }
 }
